The three toast variants that take a duration (`show`, `showToast` and `showCenterToast`) each repeat the same argument checks and the same steps for setting up a toast. They really differ only in placement, in whether the previous toast is cancelled, and in whether errors are swallowed. Any change to the toast's look or offset has to be made three times, and the real differences are hard to see. Please remove the repetition so each variant states only what is particular to it. Callers must notice nothing: same signatures, positions, durations, cancelling behaviour and error handling.

The three methods that take a duration are nearly the same method written out three times. Each returns early when the context is null, returns early again when `StringUtil.isEmpty(msg)` is true, then creates a `Toast`, sets gravity with a 70dp vertical offset, sets the view from `getToastView`, sets the duration and shows it. What a reader needs to know is where they diverge, and that is buried in the repetition.

There are three real differences. `showCenterToast` uses `Gravity.CENTER`, while the other two use `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. `showToast` and `showCenterToast` cancel the toast held in the static `mToast` and store the new one there, while `show` leaves that field alone. And `show` wraps its work in a try block with an empty catch, while the other two let errors travel to the caller.

There is also a small trap in `show`: its local variable is called `mToast` too, so it shadows the static field. The code is correct, and a comment says the toast is local, but someone skimming `mToast.show()` there can easily believe the shared toast is involved. Once the building step no longer needs a named local in `show`, the shadowing goes away along with the duplication.

I split the common work along those differences. `createToast` builds a configured toast for a given gravity and neither shows nor stores it. `replaceToast` does the checks, cancels whatever `mToast` holds, stores the new toast and shows it. `showToast` and `showCenterToast` then become one call each, differing only in the gravity they pass. `show` calls `createToast` directly and shows the result inside its own try block.

The tempting alternative is a single private method with flags for cancelling and for swallowing exceptions, which all three would call. I decide against it because two booleans at a call site say very little, and the try block would have to be conditional in some awkward way. Having `showToast` delegate to `show` is worse still: it would lose both the cancelling and the propagation of errors. Two small helpers match the two behaviours that actually exist.

The argument check is needed in two places, `show` and `replaceToast`, so it goes into `canShow`, which returns `context != null && !StringUtil.isEmpty(msg)`. The short circuit keeps today's order: the context is looked at first and the message only if the context is present. In `show` the check stays outside the try block, as it is now. I do not push it down into `createToast`, because then that method would have to return null and both users would need a second check.

The bottom placement is used by two methods, so I give it a name, `BOTTOM_GRAVITY`. The centre placement is used once and already has a clear name in `Gravity.CENTER`, so it needs no constant. The 70 ends up in a single call inside `createToast`, where a comment can explain both readings of it: a gap above the bottom edge with bottom gravity, and a shift below the middle with centre gravity. That saves the explanations that now sit separately in `show` and `showCenterToast`.

Take `showCenterToast` with the message "网络错误，请稍后重试" and `Toast.LENGTH_SHORT`, while an earlier toast is held in `mToast`. Today the guards pass, the earlier toast is cancelled, and a new one gets `Gravity.CENTER`, an x offset of 0, the pixel value of 70dp as y, the inflated view and the short duration, and is shown. Under the new lines `replaceToast` receives the same message and duration with `Gravity.CENTER`, cancels the same earlier toast, and `createToast` makes the same three setter calls in the same order before the toast is shown.

Now take `showToast` with an empty message. Today the second guard returns before `mToast` is touched, so a toast already on screen is left to finish. With the new lines `canShow` gives false and `replaceToast` returns before the cancel, so the result is the same. This ordering matters: if the cancel came ahead of the check, an empty message would wipe out a visible toast. A null context behaves likewise in all three methods.

One internal detail shifts when building the view fails. At present `mToast` is assigned right after the constructor, so a failed inflation leaves a half-configured, never shown toast in the field. With `createToast` returning only a finished toast, the field keeps the previous, already cancelled one instead. In either case the exception still reaches the caller of `showToast` or `showCenterToast`, and the next call simply cancels something that is not on screen, which should be harmless. In `show`, the constructor, the offset calculation and the inflation all remain inside the try block, so failures there stay silent.

Nothing has to change outside this class. The public signatures are untouched, and callers use them in several ways: some pass `Toast.LENGTH_SHORT` explicitly, one passes a bare 1 as the duration, and many Kotlin screens rely on the centred variant. The duration is handed through unaltered, so all of these get what they get now. The new helpers are private, which keeps them from becoming another entry point. I move the existing comments about cancelling first and about the missing try block to `replaceToast`, since that is where they now apply.

A test should pin down the differences rather than the shared steps. Two consecutive `showToast` or `showCenterToast` calls, in either mix, should cancel the first toast; a `show` call in between should neither cancel nor replace the shared one. The gravity should be bottom and horizontally centred for `show` and `showToast`, and centre for `showCenterToast`, each with the same y offset. An empty message should leave the current toast alone, and a failing inflation should be swallowed by `show` but thrown by the other two.

@@ -22,6 +22,11 @@
      * other. show never touches it.
      */
     private static Toast mToast;
+
+    /**
+     * Placement of show and showToast: at the bottom, centred horizontally.
+     */
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 
     /**
      * Show a toast message
@@ -71,21 +76,12 @@
      */
     public static void show(Context context, final String msg, int duration) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (StringUtil.isEmpty(msg)) {
+        if (!canShow(context, msg)) {
             return;
         }
         try {
             // A local Toast, so show queues behind earlier toasts instead of cancelling them.
-            Toast mToast = new Toast(context);
-            // Sits 70dp above the bottom edge, centred horizontally.
-            mToast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getPxByDp(70, context));
-            mToast.setView(getToastView(msg, context));
-            mToast.setDuration(duration);
-            mToast.show();
+            createToast(context, msg, duration, BOTTOM_GRAVITY).show();
         } catch (Exception e) {
 
         }
@@ -100,25 +96,7 @@
      * @param duration toast duration
      */
     public static void showToast(Context context, final String msg, int duration) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (StringUtil.isEmpty(msg)) {
-            return;
-        }
-
-        // Cancelling first makes the new message replace the current one at once.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // There is no try block here, so inflation or toast errors reach the caller.
-        mToast = new Toast(context);
-        mToast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getPxByDp(70, context));
-        mToast.setView(getToastView(msg, context));
-        mToast.setDuration(duration);
-        mToast.show();
+        replaceToast(context, msg, duration, BOTTOM_GRAVITY);
     }
 
     /**
@@ -129,24 +107,34 @@
      * @param duration toast duration
      */
     public static void showCenterToast(Context context, final String msg, int duration) {
+        replaceToast(context, msg, duration, Gravity.CENTER);
+    }
 
-        if (context == null) {
+    private static boolean canShow(Context context, final String msg) {
+        return context != null && !StringUtil.isEmpty(msg);
+    }
+
+    private static void replaceToast(Context context, final String msg, int duration, int gravity) {
+        if (!canShow(context, msg)) {
             return;
         }
 
-        if (StringUtil.isEmpty(msg)) {
-            return;
-        }
-
+        // Cancelling first makes the new message replace the current one at once.
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = new Toast(context);
-        // With CENTER gravity, the 70dp y offset moves the toast below the exact centre.
-        mToast.setGravity(Gravity.CENTER, 0, ScreenUtil.getPxByDp(70, context));
-        mToast.setView(getToastView(msg, context));
-        mToast.setDuration(duration);
+        // There is no try block here, so inflation or toast errors reach the caller.
+        mToast = createToast(context, msg, duration, gravity);
         mToast.show();
+    }
+
+    private static Toast createToast(Context context, final String msg, int duration, int gravity) {
+        Toast toast = new Toast(context);
+        // 70dp above the bottom edge with bottom gravity, 70dp below the exact centre with CENTER.
+        toast.setGravity(gravity, 0, ScreenUtil.getPxByDp(70, context));
+        toast.setView(getToastView(msg, context));
+        toast.setDuration(duration);
+        return toast;
     }
 
     private static LinearLayout getToastView(final String msg, Context context) {
